In the report role, `appendEvent` and `appendRecord` add to their logs without any limit. A long-lived instance therefore keeps collecting entries, every append copies a longer string, and the finished report becomes as large as its history.

Please let the owner of an instance set a maximum number of entries, applied to each of the two logs separately. Once a log exceeds it, the oldest entries should go and the newest stay, still joined by "^" and with their text unchanged. Without a maximum, both logs must behave exactly as they do now.

Both append methods end in the same way. `appendEvent` assigns `(sourceInfo as String?) + entry` back to `sourceInfo`, and `appendRecord` does the same with `insertedIndices`. Nothing in those statements ever shortens the string, so a log only grows. Because each append builds a new string from the whole previous one, the cost of one append also rises with the number of entries already stored. An instance that lives for a whole session pays for that in memory, in copying and in the size of the report.

A limit counted in entries fits this data better than one counted in characters. The header comment describes the logs as timestamped entries joined by "^", and an event entry is a record with 14 comma-separated fields. Cutting at a character position would usually land inside a record and leave a fragment with the wrong number of fields. Cutting directly after a "^" leaves a log that starts at the beginning of an entry, in the same layout as before.

The oldest entries are the ones to drop. The value of these logs lies in what happened shortly before the report is built, so refusing new entries once the log is full would keep the least useful part. I also don't want to put a marker such as an "entries dropped" record into the log. Whatever reads the report probably expects only ordinary entries there, and the limit should not change the format.

The setting is a property, `maxLogEntries`, and not a constructor argument. The constructor is what selects the role, so an extra parameter there would blur that choice for something that only matters in one role. The default is 0, which means no limit, and negative values mean the same. An instance whose owner never touches the property therefore keeps the full logs. `CountingProcessor.process` and `ResetBuilder.execute` both receive a `CompositionState` as their last argument, and they need no change, because only the two append methods read the new property.

The trimming itself belongs in one private helper in the companion object, since both logs use the same separator. It walks backwards from the end with `lastIndexOf`, one separator per entry to keep. If it runs out of separators, the log holds no more entries than the limit allows, and the same string is returned. Otherwise it returns everything after the last separator it found. Splitting the log into a list and joining it again would give the same text, but it would allocate a string for every entry on every append.

Take the first entry from the `appendRecord` comment, "click,btn,-,09:15:02:031", followed by "click,btn,-,09:15:03:000", and then append ("swipe", "list", null) at 09:15:04:000. Today `insertedIndices` holds all three entries. With a limit of 2, the joined string is 75 characters long and has separators at indexes 49 and 24. The helper finds 49 first and 24 second, then returns the text from index 25, which is "click,btn,-,09:15:03:000^swipe,list,-,09:15:04:000". With a limit of 3, the third search returns -1 and all three entries stay.

One edge case needs to be documented. `appendEvent` passes its type and message through `escapeField`, which turns "^" into "~", so those values cannot look like a separator. `appendRecord` writes type and name unescaped. A name of "a^b" already reads as a break between entries today, and the helper counts it as one: with a limit of 1, that record is cut down to the part that starts with "b". Escaping the name would avoid this, but it would also change the text recorded for callers who set no limit, so I leave it alone and state the rule in the comment on the property.

Another detail stays as it is. When `sourceInfo` is still null, the concatenation produces text that starts with "null", and the same holds for `insertedIndices`. Without a limit that result does not change. With a limit, the prefix is part of the oldest entry and disappears together with it. Correcting the prefix would alter existing reports, so it is a separate question.

Both append methods are synchronized, so reading the log, trimming it and writing it back happen under the instance lock. I make the setter synchronized as well, so a value set on one thread is seen by a later append on another. The setter does not trim by itself. In the other roles the same fields hold objects that are not strings, and a cast there would fail. A lowered limit therefore takes effect on each log at its next append.

Tests should pin down that limits of 0 and -1 keep every entry, that a limit equal to the number of entries drops nothing, and that one more append drops exactly the oldest. They should also check a limit of 1, a limit lowered after several appends, and that filling one log leaves the other untouched. The timestamps come from the current time, so assertions are best made on the type and message fields and on the number of entries.

@@ -6,7 +6,8 @@
  * role, recordLeaving either queues an entry or forgets it. flushPendingLeaving then moves queued
  * entries into the forgotten list, and dispatchRememberObservers flushes everything before it runs
  * callbacks. In the report role, appendEvent and appendRecord grow two logs of timestamped entries
- * joined by "^", and escapeField keeps the report delimiters out of field values.
+ * joined by "^", and escapeField keeps the report delimiters out of field values. Both logs grow
+ * without bound unless maxLogEntries is set; then each keeps only its newest entries.
  */
 package unnamed
 
@@ -83,6 +84,18 @@
     var insertedIndices: Any? = null
 
     var logBuffer: Any? = null
+
+    /**
+     * Report role only: the largest number of entries that appendEvent keeps in sourceInfo and
+     * that appendRecord keeps in insertedIndices. Each log is counted on its own. Zero, the
+     * default, or a negative value means no limit. A new value takes effect on a log at the next
+     * append to it, so lowering the limit does not shorten a log by itself.
+     *
+     * Entries are counted by the "^" between them. appendRecord writes type and name unescaped, so
+     * a "^" inside one of those counts as the start of another entry.
+     */
+    @set:Synchronized
+    var maxLogEntries: Int = 0
 
     /**
      * Splits orderInfo into &-separated key=value pairs and matches keys case-insensitively. A
@@ -154,7 +167,8 @@
      * Holds the instance lock while reading and rewriting sourceInfo, so two concurrent calls
      * cannot drop each other's entry. An entry has 14 comma-separated fields: '-', the escaped
      * type, the escaped message, ten '-' placeholders and an HH:mm:ss:SSS timestamp in the default
-     * locale.
+     * locale. When maxLogEntries is positive, the oldest entries beyond that number are dropped
+     * after the new one is added, so the new entry itself is always kept.
      */
     @Synchronized
     fun appendEvent(type: String?, message: String?) {
@@ -162,7 +176,7 @@
         val entry = StringBuilder().append(separator)
             .append((if (TextUtils.isEmpty("")) "-" else escapeField("")) + "," + escapeField(type) + "," + escapeField(message) + ",-,-,-,-,-,-,-,-,-,-,"
                 + escapeField(SimpleDateFormat("HH:mm:ss:SSS", Locale.getDefault()).format(Date()))).toString()
-        sourceInfo = (sourceInfo as String?) + entry
+        sourceInfo = keepNewestEntries((sourceInfo as String?) + entry, maxLogEntries)
     }
 
     /**
@@ -192,7 +206,7 @@
         val entry = StringBuilder().append(separator)
             .append(type + "," + name + "," + (if (TextUtils.isEmpty(extra)) "-" else escapeField(extra)) + ","
                 + escapeField(SimpleDateFormat("HH:mm:ss:SSS", Locale.getDefault()).format(Date()))).toString()
-        insertedIndices = (insertedIndices as String?) + entry
+        insertedIndices = keepNewestEntries((insertedIndices as String?) + entry, maxLogEntries)
     }
 
     /**
@@ -440,6 +454,27 @@
         }
 
         /**
+         * Returns the last limit entries of a log joined by "^", or the whole log when it holds no
+         * more than that or when limit is not positive. For example, "a^b^c" with limit 2 gives
+         * "b^c", and with limit 3 it is returned as it is.
+         */
+        private fun keepNewestEntries(log: String, limit: Int): String {
+            if (limit <= 0) {
+                return log
+            }
+            // Walks back over one separator per kept entry. The last one found stands directly
+            // before the oldest entry that is kept.
+            var separatorAt = log.length
+            for (kept in 0 until limit) {
+                separatorAt = log.lastIndexOf('^', separatorAt - 1)
+                if (separatorAt < 0) {
+                    return log
+                }
+            }
+            return log.substring(separatorAt + 1)
+        }
+
+        /**
          * Reuses the parent's name resolver, type table, version requirement table and metadata
          * version; only the descriptor and type parameters change.
          */
